FeedbackTest points the mail settings at its local test server through JVM-wide system properties but never puts them back. After each test the mail host and port still name a server that has already been stopped, and this carries into later tests in the same JVM. Each test should leave those two properties exactly as it found them, even if stopping the server fails.

In setUp the test starts GreenMail on port 0, so each test gets whatever free port the SMTP service picks. It then writes "mail.smtp.host" as "127.0.0.1" and "mail.smtp.port" as that port into the system properties. tearDown only calls server.stop(). The properties are process-wide and are not scoped to the Robolectric sandbox, so once the last FeedbackTest method finishes they still point at a loopback port where nothing listens any more. Any later test in the same JVM that builds a mail session from the system properties, which SendMail probably does, would quietly talk to that dead port. The same goes for a host or port that the build set on purpose: it is overwritten and lost for the rest of the run.

Take a run where neither property was set before the class started. Today, after tearDown the JVM still reports host "127.0.0.1" and the last port GreenMail chose. After the fix both properties are cleared again, so System.getProperty returns null for each, just as before the test. If the run was started with its own value for "mail.smtp.host", today that value is replaced for good by "127.0.0.1". After the fix the original value comes back.

The fix has two parts. setUp reads both properties into fields before it overwrites them. tearDown then restores each one. It uses clearProperty when the saved value is null and setProperty otherwise, because setProperty with a null value throws. I considered clearing both properties unconditionally in tearDown. That is simpler, but it would still destroy a value the surrounding build supplied, so saving and restoring is the honest version. A small static helper keeps the null case in one place instead of repeating the if/else for each key.

Ordering matters. server.stop() runs first, as it does today. The restoration sits in a finally block so a failure while stopping GreenMail cannot leave the properties pointing at it. JUnit runs @After even when @Before throws. If setUp fails after saving the values but before setting them, restoring just writes back what was already there, which is harmless. If it fails before saving, the fields are null and the properties get cleared. That is only a difference when the run had set them itself, and in that case setUp has failed anyway.

Nothing the tests assert changes. The sending, empty-form, offline, refused-login and menu cases still see the same server, the same port and the same toasts, because the properties are still set before the activity is built. The AsyncTask executor override is left alone. It belongs to a Robolectric shadow, and Robolectric probably resets that state between tests itself, so only the plain JVM properties need explicit cleanup here.

@@ -36,6 +36,10 @@
 
     private final GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
     private Feedback activity;
+    // The mail properties as they were before setUp changed them. tearDown puts them back so that
+    // later tests in the same JVM do not talk to a server that has already been stopped.
+    private String previousHost;
+    private String previousPort;
 
     @Before
     public void setUp() {
@@ -43,6 +47,8 @@
         // This login lets SendMail's authentication succeed. refusedLoginToastsFailure replaces it
         // with a wrong password.
         server.setUser(Config.EMAIL, Config.PASSWORD);
+        previousHost = System.getProperty("mail.smtp.host");
+        previousPort = System.getProperty("mail.smtp.port");
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(server.getSmtp().getPort()));
         // doInBackground now runs on the clicking thread. Without this, the server might not have
@@ -53,7 +59,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The properties are JVM-wide, so they must be restored even if stopping the server
+            // fails.
+            restoreProperty("mail.smtp.host", previousHost);
+            restoreProperty("mail.smtp.port", previousPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void send(String name, String email, String message) {
